Every timer item that the Timer tab UI tests create gets the same colour and the same length, 1 min 30 s. With two items in a manager, the tests can only tell them apart by name. A reorder, a delete or a sequence that mixed up the items' times or colours would still pass, and no test checks the total of several items. Give the items different lengths and colours, and check that each keeps its own through adding, reloading, reordering, deleting, editing and playing in sequence. All present checks must stay at least as strict.

The root of the gap is fillSheet. It takes only a name and hard-codes the rest: child 2 of the colour row, "30" in the seconds field, one press of the minute button. So every item any test builds is colour 3 and 90 seconds long, whatever it is called. addManager passes plain strings down to it, so a test has no way to ask for anything else.

That matters wherever two items meet. The drag test in the editor builds Tea and Milk and compares "Tea Milk" before the drag with "Milk Tea" after it. If a faulty reorder swapped the two names but left the colours and lengths in place, the result would read exactly the same, because both items are identical apart from the name. The delete step at the end has the same blind spot: it only learns that an item called Tea is left.

The sequence test is the other clear case. Milk is expected to show "01:1" 15 seconds after it starts, which is 75 seconds left out of 90. But 90 is also Tea's length. If the sequence started the second item with the first item's time, the assertion would still hold. The check proves that the second item runs, not that it runs for its own time.

I want a small description of an item that the helpers pass along: a name, a colour number, minutes and seconds. I call it Item and keep it as a private nested class with three shared constants, TEA, MILK and OIL. TEA stays exactly what it is today, colour 3 and 1 min 30 s, because the tests that start from the single-item Kitchen manager rely on that length in their expected texts. MILK becomes colour 2 and 2 min 20 s, and OIL becomes colour 2 and 45 s.

The alternative is to keep the string varargs and add an overload that takes durations. That leaves the uniform items as the easy default, and the next two-item test would fall into the same trap. Another option is a longer parameter list on addManager, but varargs of mixed strings and numbers would be hard to read. With one type there is one way to build an item, and a call such as addManager(activity, "Kitchen", TEA, MILK) still reads well.

The lengths are not arbitrary. Tea and Milk together make 230 seconds, which the total label should show as 3m50s, so I avoid a total that lands on a whole minute, where I would have to guess whether the seconds part is printed. In the sequence, 15 seconds into Milk leaves 125, which reads as 02:05, and the four kept characters are "02:0". A one-second drift to 02:04 gives the same prefix. Had I chosen 2 min 15 s, the check would sit at exactly 2:00, where one second of drift changes the text.

fillSheet then derives its clicks from the item. The colour number counts from 1 while child views count from 0, so it clicks child colour - 1; for TEA that is child 2, as now. Seconds are typed and minutes are stepped with the button. An item of several minutes needs several presses, so I let the main looper settle before each one, so that a press works on what the field already shows. OIL has no minutes at all, so the loop does nothing for it, and the settle after the loop still runs before the confirm.

Reading items back needs the same care. itemNames joins names only, so I replace it with itemDetails, which adds the colour from the adapter's model and the full time from the repository's stored timer. For the two-item manager the old helper returns "Tea Milk"; the new one returns "Tea 3 90s, Milk 2 140s". The names and their order are still in there, so each present comparison becomes stricter and none is lost. Entries with viewHolderType 2 are still skipped.

I read the length from storage rather than from a row's text because only one row of the item list may be laid out at a time, so a second item's view is not a safe thing to ask for. The stored timeToRan is presumably in milliseconds, hence the division by 1000: 90 000 becomes "90s". The read is subscribed on the io scheduler and blocks for its result, since Room does not normally allow queries on the main thread.

With this in place the drag test can say what it means. After the swap it expects "Milk 2 140s, Tea 3 90s", so a reorder that moves names but not times fails. After Milk is deleted it expects "Tea 3 90s" and a total of 1m30s, which also pins that the total follows the deletion instead of keeping the 230 seconds.

The sequence test keeps its first check as it is: 35 seconds into Tea leaves 55, read as "00:5". The second check moves from "01:1" to "02:0". I add a third one 90 seconds later, when Milk should have 35 seconds left and read "00:3". Under Tea's length Milk would be over by then, so the two possibilities cannot be confused. The step that ends Tea stays the same, because Tea's length does.

Two cases have no test at all today. One is a freshly added pair: its total, each item's own colour and length, and the same details again after the tab is reloaded, which managerNames already does as a side effect. The other is changing a stored item's colour and minutes in the sheet. There I open Tea from the editor, click the first colour and press the minute button once, then expect "Tea 1 150s, Milk 2 140s" and a total of 4m50s. Keeping Milk in that test shows that saving one item leaves its neighbour alone.

The manager reorder test only needs its second manager built from OIL. Since Garage now holds an item unlike Kitchen's, one more check right after the reload is worthwhile: the top manager should hold "Oil 2 45s", which shows that the items travel with their manager. That reading is taken after managerNames has switched tabs and back, so it reflects what was stored.

The costs and assumptions are modest. The extra settles add under half a second each for the minute steps, on a suite that already waits in real time. The expectation that the first child is colour 1 and the second colour 2 follows from the present fact that child 2 gives 3, and a run has to confirm it, along with the printed totals. Nothing outside the tests changes, and the helpers are private, so no other file can be relying on the old string form.

@@ -73,6 +73,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerScreenTest {
 
+    // The items differ in length, so a test that mixes up two items' times fails. None of the
+    // lengths or sums used below is a whole number of minutes.
+    private static final Item TEA = new Item("Tea", 3, 1, 30);
+    private static final Item MILK = new Item("Milk", 2, 2, 20);
+    private static final Item OIL = new Item("Oil", 2, 0, 45);
+
+    /** What the item sheet is filled with for one timer item. */
+    private static final class Item {
+        final String name;
+        /** The colour's number, counted from 1 in the order of the sheet's colour row. */
+        final int colour;
+        final int minutes;
+        final int seconds;
+
+        Item(String name, int colour, int minutes, int seconds) {
+            this.name = name;
+            this.colour = colour;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
+
     @Before
     public void setUp() {
         // Every media source gets a 1000 ms duration and no preparation delay, so the alarm sound
@@ -124,18 +146,23 @@
         inside.performClick();
     }
 
-    /** The open item sheet: a name, the third colour, 1 min 30 s, confirm. */
-    private static void fillSheet(MainActivity activity, String name) throws InterruptedException {
+    /** The open item sheet: the item's name, colour, seconds and minutes, confirm. */
+    private static void fillSheet(MainActivity activity, Item item) throws InterruptedException {
         // The item sheet is a dialog fragment found by its tag in the activity's fragment manager,
         // not in the navigation host.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddTimerFragment");
         View form = sheet.getView();
-        type(form.findViewById(R.id.textInputLayoutName), name);
-        ((ViewGroup) form.findViewById(R.id.recyclerViewColor)).getChildAt(2).performClick();
-        // 30 in seconds plus one minute step gives 1 min 30 s, shown later as "01:30:00" and
-        // totalled as "1m30s".
-        type(form.findViewById(R.id.textInputLayoutSeconds), "30");
-        form.findViewById(R.id.imageViewMinuteInc).performClick();
+        type(form.findViewById(R.id.textInputLayoutName), item.name);
+        // Colours are numbered from 1, the children of the colour row from 0.
+        ((ViewGroup) form.findViewById(R.id.recyclerViewColor)).getChildAt(item.colour - 1).performClick();
+        // For TEA, 30 in seconds plus one minute step gives 1 min 30 s, shown later as "01:30:00"
+        // and totalled as "1m30s".
+        type(form.findViewById(R.id.textInputLayoutSeconds), String.valueOf(item.seconds));
+        for (int i = 0; i < item.minutes; i++) {
+            // Each step starts from what the field shows after the one before it.
+            settle();
+            form.findViewById(R.id.imageViewMinuteInc).performClick();
+        }
         settle();
         form.findViewById(R.id.buttonConfirm).performClick();
         settle();
@@ -144,12 +171,12 @@
     }
 
     /** FAB, the items added in the sheet one by one from the editor's add row, the manager's name, OK. */
-    private static void addManager(MainActivity activity, String manager, String... items) throws InterruptedException {
+    private static void addManager(MainActivity activity, String manager, Item... items) throws InterruptedException {
         activity.findViewById(R.id.floatingActionButtonAddPomoManager).performClick();
         settle();
         // The FAB must lead to the manager editor before any item is added.
         assertEquals(R.id.addTimerManagerFragment, activity.navController.getCurrentDestination().getId());
-        for (String item : items) {
+        for (Item item : items) {
             // Looked up again on each round, since the add row stays the last child after every
             // added item.
             RecyclerView rows = screen(activity).findViewById(R.id.recyclerViewTimerItem);
@@ -168,7 +195,7 @@
         settle();
         // A fresh start shows the empty-list text before any manager exists.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoRecord).getVisibility());
-        addManager(activity, "Kitchen", "Tea");
+        addManager(activity, "Kitchen", TEA);
         return activity;
     }
 
@@ -202,6 +229,19 @@
         RecyclerView items = screen(activity).findViewById(R.id.recyclerViewTimerItem);
         // The colour is read from the adapter's model, not from a view.
         assertEquals(3, ((TimerAdapter) items.getAdapter()).timers.get(0).color);
+    }
+
+    @Test
+    public void addedItemsKeepTheirOwnTimesAndColours() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        addManager(activity, "Kitchen", TEA, MILK);
+        // 90 s and 140 s make 230 s.
+        assertEquals("Total Time :3m50s", text(activity, R.id.textViewTotalTimeToTan));
+        assertEquals("Tea 3 90s, Milk 2 140s", itemDetails(activity));
+        // managerNames reloads the tab, after which the items must read the same.
+        assertEquals("Kitchen", managerNames(activity));
+        assertEquals("Tea 3 90s, Milk 2 140s", itemDetails(activity));
     }
 
     /** The first item of the screen's item list, stored and shown, ends when the time left at its pause has passed. */
@@ -375,7 +415,7 @@
         // returns a holder for each.
         RuntimeEnvironment.setQualifiers("h2000dp");
         MainActivity activity = addManager();
-        addManager(activity, "Garage", "Oil");
+        addManager(activity, "Garage", OIL);
         assertEquals("Kitchen Garage", managerNames(activity));
         RecyclerView list = screen(activity).findViewById(R.id.recyclerViewTimer);
         TimerFragment fragment = (TimerFragment) FragmentManager.findFragment(list);
@@ -393,6 +433,8 @@
         assertNotEquals("01:30:00", ((TextView) kitchen.findViewById(R.id.textViewTimerTimeRan)).getText().toString());
         // The new order must survive the tab reload.
         assertEquals("Garage Kitchen", managerNames(activity));
+        // Garage, now on top, has brought its own item along.
+        assertEquals("Oil 2 45s", itemDetails(activity));
         // The first delete button on the tab belongs to the top row, Garage, leaving Kitchen.
         screen(activity).findViewById(R.id.buttonDelete).performClick();
         settle();
@@ -407,8 +449,8 @@
     public void itemsAreReorderedByDragAndDeletedInTheEditor() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        addManager(activity, "Kitchen", "Tea", "Milk");
-        assertEquals("Tea Milk", itemNames(activity));
+        addManager(activity, "Kitchen", TEA, MILK);
+        assertEquals("Tea 3 90s, Milk 2 140s", itemDetails(activity));
         activity.findViewById(R.id.buttonEdit).performClick();
         settle();
         RecyclerView items = screen(activity).findViewById(R.id.recyclerViewTimerItem);
@@ -422,7 +464,8 @@
         activity.findViewById(R.id.buttonConfirm).performClick();
         settle();
         // The order read after confirming must be the swapped one.
-        assertEquals("Milk Tea", itemNames(activity));
+        // Each item's colour and time must have moved along with its name.
+        assertEquals("Milk 2 140s, Tea 3 90s", itemDetails(activity));
         activity.findViewById(R.id.buttonEdit).performClick();
         settle();
         // The first delete button in the editor belongs to the first item, Milk, so Tea remains.
@@ -430,27 +473,56 @@
         settle();
         activity.findViewById(R.id.buttonConfirm).performClick();
         settle();
-        assertEquals("Tea", itemNames(activity));
-    }
-
-    /** The item names of the first manager row of the Timer tab, in order. */
-    private static String itemNames(MainActivity activity) {
+        assertEquals("Tea 3 90s", itemDetails(activity));
+        // The total no longer counts Milk's 140 s.
+        assertEquals("Total Time :1m30s", text(activity, R.id.textViewTotalTimeToTan));
+    }
+
+    /** The items of the first manager row of the Timer tab, in order: name, colour, stored full time. */
+    private static String itemDetails(MainActivity activity) {
+        AppComponent component = (AppComponent) ((OrasApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         RecyclerView items = screen(activity).findViewById(R.id.recyclerViewTimerItem);
-        StringBuilder names = new StringBuilder();
+        List<String> details = new ArrayList<>();
         for (TimerModel item : ((TimerAdapter) items.getAdapter()).timers) {
-            // Adapter entries with viewHolderType 2 are left out of the names.
+            // Adapter entries with viewHolderType 2 are left out.
             if (item.viewHolderType != 2) {
-                names.append(item.name).append(' ');
+                // The full time comes from storage, since not every item's row is laid out.
+                TimerEntity stored = component.timerRepository.getTimer(item.id).subscribeOn(Schedulers.io()).blockingGet();
+                details.add(item.name + " " + item.color + " " + stored.timeToRan / 1000 + "s");
             }
         }
-        return names.toString().trim();
+        return String.join(", ", details);
+    }
+
+    @Test
+    public void itemsTimeAndColourAreEditedWithoutTouchingItsNeighbour() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        addManager(activity, "Kitchen", TEA, MILK);
+        activity.findViewById(R.id.buttonEdit).performClick();
+        settle();
+        View form = screen(activity);
+        // The first edit button in the editor belongs to the first item, Tea.
+        form.findViewById(R.id.buttonEdit).performClick();
+        settle();
+        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddTimerFragment")).getView();
+        ((ViewGroup) sheet.findViewById(R.id.recyclerViewColor)).getChildAt(0).performClick();
+        sheet.findViewById(R.id.imageViewMinuteInc).performClick();
+        settle();
+        sheet.findViewById(R.id.buttonConfirm).performClick();
+        settle();
+        form.findViewById(R.id.buttonConfirm).performClick();
+        settle();
+        // One minute more for Tea, so 150 s and 140 s make 290 s.
+        assertEquals("Tea 1 150s, Milk 2 140s", itemDetails(activity));
+        assertEquals("Total Time :4m50s", text(activity, R.id.textViewTotalTimeToTan));
     }
 
     @Test
     public void playInSequenceRunsTheItemsOneAfterAnother() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        addManager(activity, "Kitchen", "Tea", "Milk");
+        addManager(activity, "Kitchen", TEA, MILK);
         // The row scrolls to the added item 500 ms after adding, on a real-time Rx timer; that
         // scroll lands first, as it would for a user, and starting the sequence scrolls back
         Thread.sleep(600);
@@ -466,10 +538,14 @@
         // Tea ends within this step; Milk starts when the end is seen, then runs for 15 s.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
         settle();
-        // Milk starts 90 s long, and after 15 s it shows 75 s as "01:15…", read as "01:1".
+        // Milk starts 140 s long, and after 15 s it shows 125 s as "02:05…", read as "02:0".
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
         settle();
-        assertEquals("Milk 01:1", itemInSight(activity));
+        assertEquals("Milk 02:0", itemInSight(activity));
+        // With Tea's 90 s Milk would be over after this step; with its own time it has 35 s left.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        settle();
+        assertEquals("Milk 00:3", itemInSight(activity));
     }
 
     @Test
